The red-packet list rebinds rows constantly while it scrolls and whenever its data is refreshed, and each rebind does avoidable work. Every bind creates a fresh click listener object for the row, and every bind resets the title text even when the row already shows the same content, which makes the row lay itself out again. Binding should be as cheap as possible: no per-bind allocations and no redundant text updates. Taps must still report the position the row currently shows, and titles must still appear correctly on new and recycled rows.

The adapter's getView is the hot path of this list. It already recycles rows through HongbaoViewHolder stored in the view's tag, so inflation and the findViewById lookups happen once per row. The bind half, which runs on every scroll step and on every notifyDataSetChanged, still does two wasteful things. It allocates a new anonymous View.OnClickListener and attaches it to holder.parentLayout on each call. It also calls holder.titleView.setText(str_title) unconditionally, even when the recycled row was last bound to the same text.

The listener exists only to capture the final position parameter. That is why a new one is built each time: a recycled row has to report its current position, not the one it was first built for, and the comment above the block says exactly that. Capturing through a closure is the only reason for the allocation. The holder can carry the position instead. I plan to give HongbaoViewHolder a mutable position field that the bind writes. The adapter will own a single rowClickListener that reads the holder back from the clicked view and forwards holder.position to the OnHongbaoClickListener. The listener is attached once, when the row is created, and parentLayout gets the holder as its tag so the shared listener can find it. If parentLayout happens to be the row root itself, setting its tag to the holder a second time is harmless, because it is the same object convertView.setTag already stores.

I also considered keeping a per-holder listener object built in the constructor. That would need the static holder to reach the adapter's listener field, either by making it non-static or by passing the adapter in. One shared adapter-level listener is simpler and allocates once per adapter instead of once per row. The click behaviour stays the same in substance. The shared listener reads the adapter's listener field at tap time, as the old anonymous class did, so calling setOnItemClickListener after rows exist still works, and with no listener set a tap still does nothing.

For the title, TextView.setText requests a relayout even when it is given equal text. After notifyDataSetChanged every visible row is rebound, so an unchanged list costs one layout pass per visible row. I want the holder to remember the last title it bound and to skip setText when the new one is equal. A plain comparison against a remembered null would be wrong for a fresh row. The inflated layout may carry its own placeholder text, and a first bean whose content is null must still clear it. So the holder also keeps a titleBound flag that starts false, and the text is written when the flag is false or when TextUtils.equals reports a difference. TextUtils.equals handles null on either side, so I need to add an import for it.

Take a list of three beans, and scroll long enough that 20 binds happen across recycled rows. Today that produces 20 OnClickListener allocations and 20 setText calls. With the new lines it produces no listener allocations after the rows are built. setText runs only for binds where the row's text actually changes. Now call setData again with the same three beans while all three rows are visible. Today each of the three rows calls setText with identical strings and relayouts. With the new lines all three comparisons match and no setText happens. A tap on the second row reports 1 in both cases.

Edge cases include a row recycled from position 0 to position 5: the bind writes holder.position = 5 before any tap can arrive, so a tap reports 5, just as the old closure did. A bean whose getContent returns null is covered. On a fresh holder the flag forces setText(null), which leaves the view empty. A later null bind compares equal and is skipped, and the view is already empty. Strings with equal contents but different identities compare equal through TextUtils.equals, so they are skipped correctly as well.

The old comment about attaching a new listener on each bind becomes false, so I am replacing it with one that explains the shared listener and the stored position. The class header still holds, because a tap anywhere on the parent layout still reports the row position. getView keeps its final parameter, since nothing else depends on that.

A test should pin down that a row recycled to a new position reports the new position on tap. It should check that the title changes when the bean's content changes, that a fresh row replaces any layout placeholder even for null content, and that rebinding unchanged content leaves the TextView untouched.

@@ -7,6 +7,7 @@
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,17 @@
     private List<NewProductHeadBean.HongbaoBean> items = new ArrayList<>();
     private Context context;
     private OnHongbaoClickListener listener;
+    // Shared by every row: the clicked layout carries its holder as tag, and the holder knows
+    // the position it was last bound to, so binding allocates no listener.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HongbaoViewHolder holder = (HongbaoViewHolder) view.getTag();
+            if (listener != null) {
+                listener.onItemClick(holder.position);
+            }
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -66,23 +78,25 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scroll_redpackage, parent, false);
             holder = new HongbaoViewHolder(convertView);
             convertView.setTag(holder);
+            // The click listener is attached once per row; binds only update holder.position.
+            holder.parentLayout.setTag(holder);
+            holder.parentLayout.setOnClickListener(rowClickListener);
         } else {
             holder = (HongbaoViewHolder) convertView.getTag();
         }
 
         NewProductHeadBean.HongbaoBean hongbaoBean = items.get(position);
         String str_title = hongbaoBean.getContent();
-        holder.titleView.setText(str_title);
-        // A new listener is attached on each bind, so a recycled row reports its current position
-        // rather than the one it was first built for. With no listener set, taps do nothing.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // Skip setText when the row already shows this title: after notifyDataSetChanged every
+        // visible row is rebound, and an unchanged setText still requests a layout pass.
+        if (!holder.titleBound || !TextUtils.equals(holder.boundTitle, str_title)) {
+            holder.titleView.setText(str_title);
+            holder.boundTitle = str_title;
+            holder.titleBound = true;
+        }
+        // A recycled row reports its current position rather than the one it was first built
+        // for. With no listener set, taps do nothing.
+        holder.position = position;
         return convertView;
     }
 
@@ -90,6 +104,10 @@
         private final TextView titleView;
         private final LinearLayout parentLayout;
         private final ImageView icon;
+        // Position and title of the latest bind; titleBound stays false until the first setText.
+        private int position;
+        private String boundTitle;
+        private boolean titleBound;
 
         public HongbaoViewHolder(View itemView) {
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
